A technology can have several rows in the simple filter table, but the lookup only ever uses the first one the database returns and silently ignores the rest. Callers that need every configured filter for a technology have no way to get them and would have to repeat the query themselves. We want a public way to fetch all configured simple filters for a technology as AND-chained predicates, skipping incomplete rows. The existing single-filter lookup must behave exactly as today. Result sets should also be closed explicitly on every path.

Today `getFilterPredicate` prepares the statement on `PS_PWSF_SIMPLE_FILTER` for one technology and reads at most one row with a single `rs.next()`. If that row has both an operator and a value, it builds a `FirstArgument` on the `FILTER` column and a `SecondArgument` holding the value, then returns a `Predicate` with the connector `"AND"`. If either column is null it returns null, and if there is no row it also returns null. Any further rows for the same technology are never read, so a technology with more than one filter configured only has one of them applied.

The gap is not in the query itself. The statement has no ordering and no uniqueness on `PWSF_TECHNOLOGY`, so the table clearly allows several rows per technology. The method still treats the first row as the only one. Each predicate already carries `"AND"` as its connector, which suggests several of them are meant to be chained. Right now nothing in this class produces more than one.

I don't want to change what `getFilterPredicate` returns. Callers rely on a single `Predicate` or null, and turning that into a list would break them. Making it merge rows on its own would quietly change which filter is applied. So I keep that method and add a second public static method, `getFilterPredicates`, with the same parameters and exceptions. It returns a `List<Predicate>` holding one entry per usable row. The same SQL statement serves both methods, so neither the stored format nor the query changes.

The row-to-predicate logic is currently inline in the single-row method. Copying it into the new loop would leave two places that must agree on the `FILTER` column name and the `"AND"` connector. I move it into a private `buildPredicate(operatorF, value)` that returns null when either argument is null and otherwise builds the predicate exactly as before. The comment about the `Predicate` constructor rejecting unknown operators with `PssInternalException` moves with it, since that is where the constructor is now called. The single-row method then returns `buildPredicate(rs.getString(1), rs.getString(2))` after `rs.next()`. That keeps its null result for an incomplete first row rather than skipping ahead to a later row.

Incomplete rows are handled differently in the two methods, and I do this on purpose. The single method keeps returning null when the first row lacks an operator or value, as documented there. The list method skips such rows and keeps reading, because one broken row should not hide the valid filters after it. An unknown operator is different: the `Predicate` constructor throws `PssInternalException` and the whole list call fails. I think that is right, because returning a partial filter set would apply a weaker filter than configured, with no sign of it.

Resource handling needs a small rework in the same place. Today the result set is closed by hand only in the branches that found a row, together with an early `pstmt.close()`. The no-row branch leaves closing to the `finally`, which only closes the statement. Once the inline branches are gone, I close `rs` and then `pstmt` in the `finally` of both methods. That covers every exit, including an exception thrown by the constructor inside the loop. The existing comment saying the `finally` runs on every exit path stays true.

Here is an example. Suppose a technology has two rows, operator `"="` with value `"A"` and operator `"<>"` with value `"B"`, returned in that order. Today `getFilterPredicate` gives one predicate, FILTER = A with AND, and the second row is never seen. After the change `getFilterPredicate` gives the same single predicate, and `getFilterPredicates` gives two: FILTER = A and FILTER <> B, both with AND. If instead the first row has a null operator and the second is `"<>"`/`"B"`, the single method still returns null as it does now. The list method returns just the `"<>"` predicate.

If no rows exist, the single method still returns null and the list method returns an empty list rather than null, so callers can iterate without checking. The order of the list is whatever order the database returns, just as "first row" already depends on it. I note that in the Javadoc instead of adding an ORDER BY, because that would also change which row the existing method picks. I also need new imports for `java.util.List` and `java.util.ArrayList`, and the file header comment should speak of filters in the plural.

Tests should pin several things with a mocked connection. The single method's result must stay the same for zero rows, one complete row, one incomplete row, and a complete row followed by others. The list method must return every complete row in result-set order, skip null operators or values, and return an empty list when nothing matches. An unknown operator must propagate `PssInternalException`. Both the result set and the statement must be closed on the normal path and on the exception path.

@@ -1,5 +1,5 @@
 /*
- * Looks up the predefined simple filter for a technology and turns it into a predicate that
+ * Looks up the predefined simple filters for a technology and turns each into a predicate that
  * compares the FILTER column with the stored value, chained with AND.
  */
 package com.sydalia.pw.common;
@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleFilterHolder
 {
@@ -20,6 +22,10 @@
      */
     private static final String SQL_STATEMENT = "SELECT PWSF_OPERATOR,\tPWSF_VALUE FROM PS_PWSF_SIMPLE_FILTER WHERE PWSF_TECHNOLOGY = ?";
 
+    /**
+     * Returns the predicate of the first row configured for the technology, or null.
+     * Use getFilterPredicates to obtain every configured filter.
+     */
     public static Predicate getFilterPredicate(String technology, Connection conn)
         throws SQLException, PssInternalException
     {
@@ -35,33 +41,9 @@
             // Only the first matching row is used; with no row the method returns null.
             if(rs.next())
             {
-                String operatorF = rs.getString(1);
-                String value = rs.getString(2);
-
                 // A row missing either the operator or the value yields null rather than a partial
                 // predicate.
-                if(null != operatorF && null != value)
-                {
-                    //prepare first argument
-                    FirstArgument fArg = new FirstArgument();
-                    fArg.setColumn(PRED_FILTER);
-
-                    //prepare second argument
-                    SecondArgument sArg = new SecondArgument();
-                    sArg.setValue(value);
-
-                    pstmt.close();
-                    rs.close();
-                    // The operator read from the table is checked by the Predicate constructor,
-                    // which throws PssInternalException if it is unknown.
-                    return new Predicate(fArg, operatorF,sArg, "AND");
-                }
-                else
-                {
-                    pstmt.close();
-                    rs.close();
-                    return null;
-                }
+                return buildPredicate(rs.getString(1), rs.getString(2));
             }
             else
             {
@@ -72,10 +54,76 @@
         {
             // Runs on every exit path, including exceptions from the query or from the Predicate
             // constructor.
+            if (rs != null)
+            {
+                rs.close();
+            }
             if (pstmt != null)
             {
                 pstmt.close();
             }
         }
     }
+
+    /**
+     * Returns one predicate for every row configured for the technology, in the order the
+     * database returns them. Rows missing the operator or the value are skipped; an empty list
+     * is returned when no usable row exists.
+     */
+    public static List<Predicate> getFilterPredicates(String technology, Connection conn)
+        throws SQLException, PssInternalException
+    {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            pstmt = conn.prepareStatement(SQL_STATEMENT);
+            pstmt.setString(1, technology);
+            rs = pstmt.executeQuery();
+
+            while(rs.next())
+            {
+                Predicate predicate = buildPredicate(rs.getString(1), rs.getString(2));
+                if(null != predicate)
+                {
+                    predicates.add(predicate);
+                }
+            }
+            return predicates;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (pstmt != null)
+            {
+                pstmt.close();
+            }
+        }
+    }
+
+    private static Predicate buildPredicate(String operatorF, String value)
+        throws PssInternalException
+    {
+        if(null == operatorF || null == value)
+        {
+            return null;
+        }
+
+        //prepare first argument
+        FirstArgument fArg = new FirstArgument();
+        fArg.setColumn(PRED_FILTER);
+
+        //prepare second argument
+        SecondArgument sArg = new SecondArgument();
+        sArg.setValue(value);
+
+        // The operator read from the table is checked by the Predicate constructor,
+        // which throws PssInternalException if it is unknown.
+        return new Predicate(fArg, operatorF,sArg, "AND");
+    }
 }
